The calendar client action accepts dueDate and endDate only as seconds and always multiplies them by 1000 before opening the calendar. Web pages that already work in JavaScript-style millisecond timestamps must divide by 1000 themselves. If they forget, the calendar opens tens of thousands of years in the future, and the instance check looks for a time that cannot exist. Callers should be able to send a dateUnit parameter of "ms" and pass millisecond values directly. Existing callers that send seconds, or no unit at all, must behave exactly as today.

Today the action parses dueDate and endDate as plain longs inside one try block. It then uses them in two ways. For an instance lookup it copies them unchanged into instance.dueDate and instance.endDate, which are seconds. For showing the calendar, both showCalendar calls pass dueDate * 1000 and endDate * 1000. The seconds assumption is fixed in those two call sites and in the unchanged copy into the instance. A caller has no way to say that its values are already in milliseconds.

That matters because a page built on the web engine most likely has Date.getTime() values ready, and those are milliseconds. Take dueDate 1700000000000 with an instId. Today that becomes 1700000000000000 ms for showCalendar, and isInstanceExist looks for an instance whose dueDate is 1700000000000 seconds. The lookup fails and the user sees err_calendar_not_found for an event that exists. Without an instId the event check passes, but the calendar opens at a nonsense date.

I want an opt-in parameter, dateUnit. It is read once and turned into a multiplier: 1000 for seconds, which stays the default, and 1 for milliseconds. I accept "ms", "millis" and "milliseconds" for the millisecond case, and "s", "sec" and "seconds" for the explicit seconds case. Matching ignores case and surrounding spaces, so I need java.util.Locale for a stable toLowerCase. An absent or empty value means seconds, so every existing caller keeps its behaviour. An unknown value logs an error through EdoLog with the same tag the rest of the action uses and falls back to seconds. Failing soft here matches how the action already treats a bad eventId or dueDate: it logs and carries on instead of aborting.

I considered a boolean flag instead, such as a "datesInMillis" switch. A named unit reads better in the calling JavaScript and leaves room for the explicit "seconds" spelling. It costs the same amount of code. I also considered detecting milliseconds by magnitude, treating anything above some threshold as ms. That is guessing, and it would silently change the meaning of values current callers send, so I rule it out.

After the shared try block I compute dueMillis and endMillis once, each as the parsed value times the multiplier. Both showCalendar calls then take these instead of multiplying inline. That removes the duplicated "* 1000", which was the reason the unit was fixed in place. The instance lookup still needs seconds, so I set instance.dueDate to dueMillis / 1000 and instance.endDate to endMillis / 1000. For seconds input this is exactly the old value, because dueDate * 1000 / 1000 equals dueDate for any realistic timestamp. For millisecond input it truncates to whole seconds, which is the resolution the instance already works in. Whether isInstanceExist compares those fields exactly or by range still has to be checked. Either way, this gives it the same kind of value it gets from a seconds caller.

The unit is read only inside the eventId != -1 branch, next to the date parsing. When no event is found the dates are never used, so reading the unit there avoids logging a bogus-unit error for a request that fails anyway. The parse behaviour itself stays as it is. A bad dueDate still skips endDate, and unparsed values stay 0, and 0 times either multiplier is still 0. The existing comment about the shared try remains true. The comment about the 90 to 90000 example becomes incomplete, so I extend it to cover the "ms" case. The file header also says the dates are in seconds, so I update it to name dateUnit.

Two examples. With dueDate "90", endDate "150" and no dateUnit, the calendar receives 90000 and 150000 ms today. After the change the multiplier is 1000, so it receives the same 90000 and 150000, and the instance is built with 90 and 150 as before. With dueDate "1700000000000", endDate "1700003600000" and dateUnit "ms", today's calendar receives 1700000000000000 and 1700003600000000. After the change it receives 1700000000000 and 1700003600000 unchanged, and the instance is built with 1700000000 and 1700003600 seconds.

The return code stays -13 on every path, and -1 when there is no activity. None of the not-found alerts move. The non-numeric instId path still swallows its exception without an alert, and fixing that is outside this option. The caller in EdoBaseAction only constructs the action, so nothing there changes.

A test should pin down several cases. No dateUnit must give the old seconds-times-1000 values. "ms" and "MS " must pass values unchanged to showCalendar and hand whole seconds to the instance. "seconds" must behave like the default. An unrecognised unit such as "minutes" must fall back to seconds. A dueDate of 0, whether missing or unparsable, must stay 0 under both units.

@@ -1,7 +1,9 @@
 /*
  * Opens an event in the device calendar. It looks the event up first by a numeric eventId and, if
- * that fails, by the eventIdentifier sync id. Optional dueDate and endDate parameters, in seconds,
- * are passed to the calendar in milliseconds. When instId is given, that particular instance must
+ * that fails, by the eventIdentifier sync id. Optional dueDate and endDate parameters are passed to
+ * the calendar in milliseconds. They are read as seconds unless dateUnit is "ms" (or "millis",
+ * "milliseconds"), in which case they are already milliseconds and are passed unchanged; an unknown
+ * dateUnit is logged and treated as seconds. When instId is given, that particular instance must
  * exist before the calendar is shown. Any lookup failure shows a not-found alert. A missing host
  * activity returns -1; otherwise the method returns -13, whether or not an event was shown.
  */
@@ -15,6 +17,8 @@
 import com.sytevia.customcontrols.dialog.EdoDialogHelper;
 import com.sytevia.gear.R;
 import com.sytevia.utils.EdoLog;
+
+import java.util.Locale;
 
 public class EdoActionClientShowCalendarEvent extends EdoBaseAction {
 
@@ -72,6 +76,11 @@
                 ex.printStackTrace();
             }
 
+            // Normalise both times to milliseconds once, whatever unit the caller used.
+            long dateMultiplier = getDateMultiplier();
+            long dueMillis = dueDate * dateMultiplier;
+            long endMillis = endDate * dateMultiplier;
+
             EdoInstance instance = new EdoInstance();
             paramValue = params.get("instId");
             if (paramValue != null) {
@@ -79,13 +88,14 @@
                     // A non-numeric instId is caught here and nothing is shown, not even the
                     // alert.
                     instance.instId = Long.parseLong(paramValue.toString());
-                    instance.dueDate = dueDate;
-                    instance.endDate = endDate;
+                    // The instance lookup keeps working in seconds whatever unit was given.
+                    instance.dueDate = dueMillis / 1000;
+                    instance.endDate = endMillis / 1000;
                     instance.eventId = eventId;
-                    // Times arrive in seconds and are multiplied by 1000, so a dueDate of 90 is
-                    // passed as 90000 ms.
+                    // Times arrive in seconds by default and are multiplied by 1000, so a dueDate
+                    // of 90 is passed as 90000 ms; with dateUnit "ms" they are passed unchanged.
                     if (EdoCalendarHelper.isInstanceExist(activity, instance))
-                        EdoCalendarHelper.showCalendar(activity, eventId, dueDate * 1000, endDate * 1000);
+                        EdoCalendarHelper.showCalendar(activity, eventId, dueMillis, endMillis);
                     else
                         EdoDialogHelper.alert(activity, R.string.err_calendar_not_found);
                 } catch (Exception ex) {
@@ -93,7 +103,7 @@
                 }
             } else {
                 if (EdoCalendarHelper.isEventExist(activity, eventId)) {
-                    EdoCalendarHelper.showCalendar(activity, eventId, dueDate * 1000, endDate * 1000);
+                    EdoCalendarHelper.showCalendar(activity, eventId, dueMillis, endMillis);
                 } else {
                     EdoDialogHelper.alert(activity, R.string.err_calendar_not_found);
                 }
@@ -104,4 +114,21 @@
 
         return -13;
     }
+
+    // Returns how many milliseconds one unit of dueDate and endDate stands for: 1000 for seconds
+    // (the default) and 1 for milliseconds.
+    private long getDateMultiplier() {
+        Object unitValue = params.get("dateUnit");
+        if (unitValue == null || TextUtils.isEmpty(unitValue.toString()))
+            return 1000;
+
+        String unit = unitValue.toString().trim().toLowerCase(Locale.US);
+        if (unit.equals("ms") || unit.equals("millis") || unit.equals("milliseconds"))
+            return 1;
+        if (unit.equals("s") || unit.equals("sec") || unit.equals("seconds"))
+            return 1000;
+
+        EdoLog.e("EdoClientAction", "Invalid date unit : " + unitValue);
+        return 1000;
+    }
 }
